Recalculating an income projection, and reading its yearly table or chart points, does more work than the result needs. The monthly pass settles the same frequency and mode questions again for every month and rounds a withdrawal total that cannot change when growth is reinvested. Both sampled views walk the entire series just to keep a handful of points. This runs whenever an input changes, so long projections should cost less. Please make these paths cheaper while every figure, the selection and order of points, and the handling of unusual year values stay exactly as they are.

The monthly loop is the hot path here, because its cost grows with the number of projected months. The view model calls updateContribution, updateFrequency, updateYears, updateMode and updateReturnRate, and each of those probably triggers a full recalculation, so a user adjusting an input likely pays for the loop repeatedly. The two sampled views are probably read after each of those recalculations as well.

Inside the loop, the code asks the same questions every month. It evaluates a when on contributionFrequency to decide whether to contribute, compares contributionFrequency again to choose the amount, then evaluates a when on mode to place the growth and another one to derive totalGrowth. Neither property changes while the loop runs, so the answers for month 1 are the answers for every later month. I want them settled before the loop starts.

The amount itself turns out not to need a choice at all. For MONTHLY, monthlyContribution is contributionAmount. For YEARLY, monthlyContribution is contributionAmount / 12.0, but that quotient is never used, because the yearly branch adds contributionAmount directly. Both frequencies therefore add the same figure and differ only in when they add it. One local contribution covers both, and the condition becomes contributesMonthly || month % 12 == 1. With 12000 yearly, month 1 still receives 12000, months 2 to 12 receive nothing, and month 13 receives the next 12000.

The second piece of waste is the rounding of cumulativeWithdrawals. It starts at 0.0 and only the non-REINVEST branch adds to it, yet the present code multiplies, rounds and divides it every month in either mode. Over seven reinvested years that is 84 roundings of zero. I move the rounding into the branch that changes the value. For a balance of 10000 with no contributions at 12 percent in WITHDRAW, growth is 100 a month and the total still reaches 1200 after a year. Under REINVEST it simply stays 0.0, which is what rounding zero gives anyway.

It is tempting to go further and skip rounding totalContributions in the months where a yearly plan adds nothing, or to skip the second rounding of totalGrowth outside REINVEST. I leave both alone. Rounding an already rounded double is harmless at ordinary sizes, but at extreme magnitudes the multiply and divide by 100 may not land on the same value again. The requirement is identical figures, so I only drop work whose result is certain. For the same reason the balance keeps its monthly rounding, since later months compound from the rounded cent value.

Invalid numbers deserve the same care, because roundToLong throws on NaN. If growth becomes NaN under REINVEST, the balance takes it and the balance rounding throws. In the other mode, cumulativeWithdrawals takes it and its rounding throws, now just inside the branch. Both failures still happen in the same month with the same kind of exception, so nothing that fails today begins to pass quietly.

The result list is also built without a size although the number of periods is already known, so it has to grow and copy its contents several times on a longer projection. Reserving totalPeriods plus one for the month-0 point avoids that. The raw number is not safe as a capacity, though. Negative years give a negative totalPeriods, for which the loop today simply does not run and one point remains, while a negative ArrayList capacity throws. A huge year count saturates at the largest Int, and adding one would overflow.

So the reservation is bounded with coerceIn(0, 1200). At zero or below, it reserves a single slot and the result is still just the initial point. Up to a hundred years, it reserves exactly what the loop fills. Beyond that, the list starts with 1201 slots and grows on demand. The bound affects only the reservation, not the loop, so no projection is shortened.

The sampled views waste effort in a different way. getYearlySummary and getChartData both use filterIndexed, which visits every point and computes a remainder for each one. For 7.5 years the yearly view tests 91 points to return nine: 0, 12, 24 and so on up to 84, then 90. The chart with 181 points uses step 2 and tests all 181 to return 91. Since the wanted indices are known in advance, the code can jump straight to them.

I put that walk into one private function taking the stride, because both views apply the same rule: every stride-th index from zero, plus the last index. It appends the last point only when lastIndex % stride is not zero, which prevents a duplicate. For the 7.5-year case, lastIndex is 90 and 90 % 12 is 6, so 90 is appended after 84. For 181 points, lastIndex is 180, the stride of 2 lands on it, and nothing extra is added. A series holding only month 0 returns that one point. The last-index access relies on the series never being empty, which holds because the initial state is always added before the loop.

The alternative the code suggests is to store the yearly and chart lists next to projectionData during the calculation. I prefer not to, because every recalculation would then build both even if only one is displayed, and there would be more cached state to keep in step. Separate loops per mode and frequency would remove the last cheap boolean checks, but at the price of repeating the arithmetic, which is where a subtle numeric difference could slip in.

A test should pin equality rather than speed. I would compare complete series for both frequencies and both modes against figures recorded from the current behaviour, including a fractional year count and an odd return rate. It should also check the yearly months at 7.5 years, the 91 chart points from a 181-point series with the last month present exactly once, and that zero and negative years still give one point.

@@ -53,17 +53,18 @@
         // month-0 point.
         val totalPeriods = (projectionYears * periodsPerYear).toInt()
         
-        // Calculate monthly contribution based on frequency
-        val monthlyContribution = when (contributionFrequency) {
-            ContributionFrequency.MONTHLY -> contributionAmount
-            ContributionFrequency.YEARLY -> contributionAmount / 12.0
-        }
+        // Resolve the inputs once here, since none of them changes during the monthly pass
+        val contributesMonthly = contributionFrequency == ContributionFrequency.MONTHLY
+        val contribution = contributionAmount
+        val reinvests = mode == ProjectionMode.REINVEST
         
         var balance = initialBalance
         var cumulativeWithdrawals = 0.0
         var totalContributions = 0.0
         
-        val data = mutableListOf<ProjectionDataPoint>()
+        // One slot per month plus the month-0 point. The bounds allow for negative years and keep a
+        // very long projection from reserving all its memory up front.
+        val data = ArrayList<ProjectionDataPoint>(totalPeriods.coerceIn(0, 1200) + 1)
         
         // Initial state
         data.add(ProjectionDataPoint(
@@ -79,22 +80,9 @@
         
         // Generate monthly data points
         for (month in 1..totalPeriods) {
-            // Add contributions based on frequency
-            val shouldAddContribution = when (contributionFrequency) {
-                ContributionFrequency.MONTHLY -> true
-                // Month 1 is the first month of each year here, because month 0 is the initial
-                // state.
-                ContributionFrequency.YEARLY -> month % 12 == 1 // First month of each year
-            }
-            
-            if (shouldAddContribution) {
-                // YEARLY adds the full amount at once, e.g. 12000 lands in month 1 rather than as
-                // 1000 per month.
-                val contribution = if (contributionFrequency == ContributionFrequency.MONTHLY) {
-                    monthlyContribution
-                } else {
-                    contributionAmount
-                }
+            // YEARLY adds the full amount at once in the first month of each year, e.g. 12000 lands
+            // in month 1 rather than as 1000 per month. Month 0 is the initial state.
+            if (contributesMonthly || month % 12 == 1) {
                 balance += contribution
                 totalContributions += contribution
             }
@@ -105,26 +93,25 @@
             // Growth is computed after this month's contribution, so the contribution earns a full
             // month. From 0 with 1000 monthly at 8%, month 1 growth is 6.67 and the balance
             // becomes 1006.67. Outside REINVEST the balance rises only by contributions.
-            when (mode) {
-                ProjectionMode.REINVEST -> {
-                    balance += growth
-                }
-                else -> {
-                    cumulativeWithdrawals += growth
-                }
+            if (reinvests) {
+                balance += growth
+            } else {
+                cumulativeWithdrawals += growth
+                // Rounded only here, because the total stays 0.0 under REINVEST.
+                cumulativeWithdrawals = (cumulativeWithdrawals * 100).roundToLong() / 100.0
             }
             
             // Round to 2 decimal places
             balance = (balance * 100).roundToLong() / 100.0
             // Rounding every month means each later month compounds from the rounded cent value.
             totalContributions = (totalContributions * 100).roundToLong() / 100.0
-            cumulativeWithdrawals = (cumulativeWithdrawals * 100).roundToLong() / 100.0
-            
-            val totalGrowth = when (mode) {
+            
+            val totalGrowth = if (reinvests) {
                 // Derived from the rounded balance, so the monthly rounding is folded into the
                 // reported growth.
-                ProjectionMode.REINVEST -> balance - initialBalance - totalContributions
-                else -> cumulativeWithdrawals
+                balance - initialBalance - totalContributions
+            } else {
+                cumulativeWithdrawals
             }
             
             // Round other values too
@@ -221,9 +208,7 @@
     fun getYearlySummary(): List<ProjectionDataPoint> {
         // The index equals the month, so this keeps months 0, 12, 24 and so on plus the last
         // month. For 90 months it keeps 0, 12, …, 84 and 90.
-        return projectionData.filterIndexed { index, _ ->
-            index % 12 == 0 || index == projectionData.size - 1 // Every 12 months + final month
-        }
+        return samplePoints(12) // Every 12 months + final month
     }
     
     /**
@@ -237,7 +222,25 @@
             // Sample data points: the step is rounded up, so with the final month kept the chart
             // gets at most maxPoints points (181 points give step 2 and 91 points).
             val step = (projectionData.size - 2) / (maxPoints - 1) + 1
-            projectionData.filterIndexed { index, _ -> index % step == 0 || index == projectionData.size - 1 }
-        }
+            samplePoints(step)
+        }
+    }
+    
+    /**
+     * Pick the points at every multiple of the stride, plus the final point
+     */
+    private fun samplePoints(stride: Int): List<ProjectionDataPoint> {
+        val points = projectionData
+        // Never negative, because the series always holds at least the month-0 point.
+        val lastIndex = points.lastIndex
+        val sampled = ArrayList<ProjectionDataPoint>(lastIndex / stride + 2)
+        for (index in 0..lastIndex step stride) {
+            sampled.add(points[index])
+        }
+        // The final point is added only when the stride did not already land on it.
+        if (lastIndex % stride != 0) {
+            sampled.add(points[lastIndex])
+        }
+        return sampled
     }
 }
